The comment list adapter builds its section header and loading footer rows in two places each: once for lists that have hot comments and once for lists that do not. The footer copies are identical, about sixteen lines each, including the check that picks between the spinner and the "no more" tip. A change to the footer, or to how the public loading getters find its views, now has to be made twice and kept in step. Each header and footer row should be built in one place, and every row must look and behave exactly as it does today.

In getView the adapter first decides which kind of row a position is. It branches on whether data.getHot_comment() is non-empty, and inside each branch it builds header rows and the footer row inline. In the hot branch, position 0 and position hot size + 1 inflate listviewitem_comment_tag_layout, make a fresh ViewHolderTag in vh_tag, look up item_icon and title_name, and tag the view. Then they set the icon, the title and the typeface. In the other branch, position 0 repeats the same inflation and lookups, then sets review_title_2 and "最新评论". The footer is worse. At position hot + list + 2 in one branch and list + 1 in the other, the same block appears word for word. It makes a new ViewHolderProcess in vh_process, inflates listview_process_loading_layout, finds three views, tags the view, and switches on isEnd between a hidden ProgressBar with list_no_more_tip and a visible one with "正在加载".

The duplication matters because of vh_process. The two public getters, getListview_process_loading_layout_LinearLayout and getlistview_process_loading_layout_TextView, read whatever footer holder was built last. Two of the fragments check the first getter before they touch the footer. If one copy of the footer code changes and the other does not, the getters behave differently depending on whether a list happens to have hot comments. That is hard to notice in review.

I plan to move the footer into one private method. It assigns vh_process, inflates and fills the footer, applies the isEnd choice and returns the view. Both branches then just return its result. The comment that explains why replacing vh_process matters moves onto that method, because that is now the only place it happens. The getter comment, which says vh_process holds the holder of the footer most recently built by getView, stays true, since getView is still the only caller.

For the headers I take a narrower route than the code first suggests. The obvious idea is one method that takes an icon and a title and does everything. But the three header cases differ in one small way. Both headers in the hot branch call setTypeface(PQDConstant.hFontFace) on the title. The lone "最新评论" header in the no-hot branch does not. A fully shared header builder would either apply the font there too, which changes how that row looks, or need an extra flag just to skip it. So the shared method does only the part that really is common: it creates vh_tag, inflates the tag layout, looks up the two views, tags the row and returns it. Each call site still sets its own icon, text and typeface exactly as it does now. The method also keeps assigning the vh_tag field, because the call sites go on using vh_tag to set the icon and title.

Take 3 hot and 5 latest comments as an example. getCount gives 11 rows. Today position 0 inflates a header inline with review_title_1, the font and "热门评论". Position 4 inflates one with review_title_2, "最新评论" and the font. Position 10 inflates the footer inline and, with isEnd false, shows the spinner and "正在加载". After the refactor the same positions call the shared builders and get the same views with the same settings. vh_process still points at the footer built for position 10. Now take no hot comments and 5 latest. Position 0 still gets review_title_2 and "最新评论" without the font. Position 6 still gets the footer, and with isEnd set to true, as two of the fragments do, it shows list_no_more_tip with the ProgressBar gone.

Nothing else needs to change. The position arithmetic, the content-row path with its convertView reuse check, getCount, getItem and synchronizationData all stay as they are. The helpers are private, so no caller sees a new name. The public getters, setEnd and the ViewHolder classes that the activity and fragments test with instanceof keep their signatures. Header and footer rows still never reuse convertView. They also still return before the content-row code, so the instanceof check on ViewHolderTag and ViewHolderProcess tags still protects against recycling them.

A test should render the footer position for both data shapes, with and without hot comments, and with isEnd both false and true. It should check the ProgressBar visibility and the footer text, and check that getListview_process_loading_layout_LinearLayout is non-null after the footer is bound. A second check should confirm that the no-hot header keeps its default typeface while the hot-branch headers get hFontFace. That pins down the one difference this refactor preserves on purpose.

@@ -156,11 +156,7 @@
 		 if( data.getHot_comment()!=null&&data.getHot_comment().size()>0){
 				// Header rows are inflated new each time and never reuse convertView.
 				if(position==0||position==data.getHot_comment().size()+1){
-					vh_tag=new ViewHolderTag();
-					view= LayoutInflater.from(context).inflate(R.layout.listviewitem_comment_tag_layout, null);
-					vh_tag.item_icon=(ImageView)view.findViewById(R.id.item_icon);
-					vh_tag.title_name=(TextView)view.findViewById(R.id.title_name);
-					view.setTag(vh_tag);
+					view=inflateTagView();
 					if(position==0){
 						vh_tag.item_icon.setBackgroundResource(R.drawable.review_title_1);
 						vh_tag.title_name.setTypeface(PQDConstant.hFontFace);
@@ -172,21 +168,7 @@
 					}
 					return view;
 				}else if(position==data.getHot_comment().size()+data.getList().size()+2){
-					// Replacing vh_process here is what the two public getters read.
-					vh_process=new ViewHolderProcess();
-					view=LayoutInflater.from(context).inflate(R.layout.listview_process_loading_layout, null);
-					vh_process.listview_process_loading_layout_LinearLayout=(LinearLayout)view.findViewById(R.id.listview_process_loading_layout_LinearLayout);
-					vh_process.listview_process_loading_layout_TextView=(TextView)view.findViewById(R.id.listview_process_loading_layout_TextView);
-					vh_process.listview_process_loading_layout_ProgressBar=(ProgressBar)view.findViewById(R.id.listview_process_loading_layout_ProgressBar);
-					view.setTag(vh_process);
-					if (isEnd) {
-						vh_process.listview_process_loading_layout_ProgressBar.setVisibility(View.GONE);
-						vh_process.listview_process_loading_layout_TextView.setText(R.string.list_no_more_tip);
-					} else {
-						vh_process.listview_process_loading_layout_ProgressBar.setVisibility(View.VISIBLE);
-						vh_process.listview_process_loading_layout_TextView.setText("正在加载");
-					}
-					return view;
+					return inflateProcessView();
 				}else{
 					if(position<data.getHot_comment().size()+1){
 						item=data.getHot_comment().get(position-1);
@@ -198,29 +180,12 @@
 				}
 			}else{
 				if(position==0){
-					vh_tag=new ViewHolderTag();
-					view= LayoutInflater.from(context).inflate(R.layout.listviewitem_comment_tag_layout, null);
-					vh_tag.item_icon=(ImageView)view.findViewById(R.id.item_icon);
-					vh_tag.title_name=(TextView)view.findViewById(R.id.title_name);
-					view.setTag(vh_tag);
+					view=inflateTagView();
 					vh_tag.item_icon.setBackgroundResource(R.drawable.review_title_2);
 					vh_tag.title_name.setText("最新评论");
 					return view;
 				}else if(position==data.getList().size()+1){
-					vh_process=new ViewHolderProcess();
-					view=LayoutInflater.from(context).inflate(R.layout.listview_process_loading_layout, null);
-					vh_process.listview_process_loading_layout_LinearLayout=(LinearLayout)view.findViewById(R.id.listview_process_loading_layout_LinearLayout);
-					vh_process.listview_process_loading_layout_TextView=(TextView)view.findViewById(R.id.listview_process_loading_layout_TextView);
-					vh_process.listview_process_loading_layout_ProgressBar=(ProgressBar)view.findViewById(R.id.listview_process_loading_layout_ProgressBar);
-					view.setTag(vh_process);
-					if (isEnd) {
-						vh_process.listview_process_loading_layout_ProgressBar.setVisibility(View.GONE);
-						vh_process.listview_process_loading_layout_TextView.setText(R.string.list_no_more_tip);
-					} else {
-						vh_process.listview_process_loading_layout_ProgressBar.setVisibility(View.VISIBLE);
-						vh_process.listview_process_loading_layout_TextView.setText("正在加载");
-					}
-					return view;
+					return inflateProcessView();
 				}else{
 					item=data.getList().get(position-1);
 				}
@@ -303,6 +268,38 @@
 			return view;
 		}
 	}
+	/**
+	 * Inflates a section header row and fills vh_tag with its views; the caller sets the icon,
+	 * title and typeface. Header rows never reuse convertView.
+	 */
+	private View inflateTagView(){
+		vh_tag=new ViewHolderTag();
+		View view= LayoutInflater.from(context).inflate(R.layout.listviewitem_comment_tag_layout, null);
+		vh_tag.item_icon=(ImageView)view.findViewById(R.id.item_icon);
+		vh_tag.title_name=(TextView)view.findViewById(R.id.title_name);
+		view.setTag(vh_tag);
+		return view;
+	}
+	/**
+	 * Inflates the loading footer and shows the spinner or the no-more tip according to isEnd.
+	 * Replacing vh_process here is what the two public getters read.
+	 */
+	private View inflateProcessView(){
+		vh_process=new ViewHolderProcess();
+		View view=LayoutInflater.from(context).inflate(R.layout.listview_process_loading_layout, null);
+		vh_process.listview_process_loading_layout_LinearLayout=(LinearLayout)view.findViewById(R.id.listview_process_loading_layout_LinearLayout);
+		vh_process.listview_process_loading_layout_TextView=(TextView)view.findViewById(R.id.listview_process_loading_layout_TextView);
+		vh_process.listview_process_loading_layout_ProgressBar=(ProgressBar)view.findViewById(R.id.listview_process_loading_layout_ProgressBar);
+		view.setTag(vh_process);
+		if (isEnd) {
+			vh_process.listview_process_loading_layout_ProgressBar.setVisibility(View.GONE);
+			vh_process.listview_process_loading_layout_TextView.setText(R.string.list_no_more_tip);
+		} else {
+			vh_process.listview_process_loading_layout_ProgressBar.setVisibility(View.VISIBLE);
+			vh_process.listview_process_loading_layout_TextView.setText("正在加载");
+		}
+		return view;
+	}
 	public class ViewHolderItem {
 		ImageView headimg;
 		TextView user_name;
